The feedback record callbacks report only a list of records or an error code and message. They never say which page the result is for. The record screen pages through the list, refreshing from the first page and loading more after it. So it has to remember on its own what it last asked for, and it cannot tell a refresh result from a load-more result when both are in flight. A failed load-more looks the same as a failed refresh. The record callbacks should tell the view which page each success or failure belongs to. Views that ignore the page must keep working unchanged.

Today `getFeedbackRecord(int page)` puts `user_type` and `page` into the parameter map and sends a GET. When the request succeeds it pulls `getData()` out of the `ListBean`, or keeps a null list if the bean itself is null. Then it calls `onGetFeedbackRecordSuccess(dataList)`. On failure it calls `onGetFeedbackRecordFail(code, msg)`. In both paths the page number the caller passed in is gone by the time the view hears back, even though the anonymous callback could easily capture it.

That matters because the records screen is a paging list. The javadoc on `getFeedbackRecord` already says the list widget supplies the page, starting at 1. A paging list has to decide whether to replace its contents (page 1) or append (any later page). It also has to decide whether a failure should show a full error state or only stop the load-more spinner. With the present callbacks the view must keep its own "last requested page" field. If the user pulls to refresh while a load-more is still outstanding, the two responses can come back in either order. A single field can no longer say which response is which, so the screen may append page 2 onto a freshly cleared list, or treat a page 1 result as more data.

What I want is for the page to travel with the result. The presenter knows the page at request time. The parameter is effectively final, so the anonymous `ICallback` can read it directly inside `onSuccess` and `onFail` without any extra field on the presenter.

The obvious alternative the code suggests is to change the signatures of the existing `onGetFeedbackRecordSuccess(List)` and `onGetFeedbackRecordFail(String, String)` to take the page. I reject that. Both activities are views of this presenter, and the records activity very likely overrides those exact methods. A signature change could quietly break that: the old overrides would stop being overrides and would never be called, and because every method has an empty default nothing would fail to compile unless those overrides are marked `@Override`. That silent failure mode is exactly what the interface's "empty default" design invites, so I must not rely on it.

Instead I add two new default methods to `FeedBackView`: `onGetFeedbackRecordSuccess(int page, List<FeedbackRecordBean> beanList)` and `onGetFeedbackRecordFail(int page, String code, String msg)`. Their bodies are not empty. Each delegates to the existing page-less method. The presenter then calls only the page-aware versions. A view that overrides nothing new still gets its old callback with the same arguments. A view that wants the page overrides the new method, and it no longer receives the old one unless it calls it itself. Each response produces at most one call into the view's code, never two.

Another option would be a separate "current page" getter on the presenter, or having the presenter drop responses for pages older than the newest request. A getter has the same race problem, since it reflects the latest request rather than the response in hand. Dropping stale responses changes what the view receives today, which the task does not ask for. Passing the page through is the smallest change that gives the view the facts and leaves the policy to it.

The overloads are distinguishable by arity and by the leading `int`, so there is no ambiguity for the compiler. `onGetFeedbackRecordFail(String, String)` and `onGetFeedbackRecordFail(int, String, String)` cannot be confused. Likewise `onGetFeedbackRecordSuccess(List)` and `onGetFeedbackRecordSuccess(int, List)` cannot be confused, even when the list argument is null. Inside the new defaults, the call to the old method resolves to the page-less overload because it has one or two arguments.

For an example, suppose the list widget asks for page 1 and then page 2, and both succeed with some records. Under the present lines the view receives `onGetFeedbackRecordSuccess(listA)` and `onGetFeedbackRecordSuccess(listB)` in arrival order, with nothing to tell them apart. Under the new lines it receives `onGetFeedbackRecordSuccess(1, listA)` and `onGetFeedbackRecordSuccess(2, listB)`. A view that has not adopted the page still sees exactly `onGetFeedbackRecordSuccess(listA)` and `onGetFeedbackRecordSuccess(listB)` through the delegation. If page 3 comes back with a null bean, the existing rule still turns that into a null list, and the view now gets `onGetFeedbackRecordSuccess(3, null)` rather than a bare null.

For failure, a request for page 2 that fails with some code and message currently produces `onGetFeedbackRecordFail(code, msg)`. After the change it produces `onGetFeedbackRecordFail(2, code, msg)`, which by default forwards to the same two-argument call. A view can now keep already-loaded rows and just re-enable "load more" when the failing page is greater than 1.

The `mBaseView != null` checks stay exactly where they are. The presenter behaves as before when the view has detached. Nothing about the request changes either: the same endpoint key, the same `user_type` and `page` parameters, and the same GET. The server sees nothing different.

Several comments become inaccurate and need mending. The class header says each method forwards to "the matching FeedBackView callback" and that the interface's defaults are empty. I extend it to say the record callbacks carry the page and that the page-aware defaults fall back to the old ones. The interface javadoc claims every callback has an empty default and that skipped ones are silently ignored. That is no longer true for the two new methods, so I reword it. The `getFeedbackRecord` javadoc should also state that the page comes back in both callbacks.

A test should pin down a few things. A view overriding only the old success method still receives the list for any page. A view overriding the new success method receives the page it requested alongside the list, including a null list for a null bean. The same two cases should hold for the fail path with the code and message unchanged. With a fake `addGet` that completes requests for pages 1 and 2 out of order, the view should see page 2 first and page 1 second, each paired with its own list.

The type and submit callbacks are left alone. They are not paged, and nothing in them loses information the view needs. Keeping the change to the record path keeps it focused on the one real gap.

@@ -2,8 +2,10 @@
  * Sends the three feedback requests: the type list, a submission and a page of records. Each
  * builds a parameter map with user_type set to 1 and sends it with addPost or addGet. Each then
  * forwards success or failure to the matching FeedBackView callback, but only while mBaseView is
- * not null. Both activities create their own instance, and the interface's empty default methods
- * let each one override only the callbacks it uses.
+ * not null. The record callbacks also carry the page the request was made for, so a paging list
+ * can tell a refresh from a load-more even when responses arrive out of order. Both activities
+ * create their own instance, and the interface's default methods let each one override only the
+ * callbacks it uses; the page-aware record defaults fall back to the older page-less ones.
  */
 package com.ixvera.settings.feedback.presenter;
 
@@ -74,7 +76,9 @@
     }
 
     /**
-     * The page number is sent unchanged; the list widget supplies it, starting at 1.
+     * The page number is sent unchanged; the list widget supplies it, starting at 1. The same page
+     * number is handed back to the view with the result, on success and on failure, so the view does
+     * not need to remember which page it asked for.
      */
     public void getFeedbackRecord(int page) {
         Map<String, Object> param = new HashMap<>();
@@ -90,22 +94,24 @@
                     dataList = bean.getData();
                 }
                 if (mBaseView != null) {
-                    mBaseView.onGetFeedbackRecordSuccess(dataList);
+                    mBaseView.onGetFeedbackRecordSuccess(page, dataList);
                 }
             }
 
             @Override
             public void onFail(String code, String msg) {
                 if (mBaseView != null) {
-                    mBaseView.onGetFeedbackRecordFail(code, msg);
+                    mBaseView.onGetFeedbackRecordFail(page, code, msg);
                 }
             }
         });
     }
 
     /**
-     * Every callback has an empty default, so a view may implement only some of them, and any it
-     * skips are silently ignored.
+     * Every callback has a default, so a view may implement only some of them. Most defaults are
+     * empty, and any such callback a view skips is silently ignored. The two page-aware record
+     * callbacks are the exception: by default they forward to the page-less record callbacks, so a
+     * view that only overrides the older methods keeps receiving every record result.
      */
     public interface FeedBackView extends BaseView {
 
@@ -132,5 +138,24 @@
 
         }
 
+        /**
+         * Called with the page the records were requested for. beanList may be null when the
+         * response carried no body. By default this forwards to the page-less callback, so views
+         * that do not care about the page need not override it. A view that overrides this method
+         * no longer receives the page-less callback unless it calls it itself.
+         */
+        default void onGetFeedbackRecordSuccess(int page, List<FeedbackRecordBean> beanList) {
+            onGetFeedbackRecordSuccess(beanList);
+        }
+
+        /**
+         * Called with the page whose request failed, so a view can keep rows it already shows when a
+         * later page fails. By default this forwards to the page-less callback. A view that
+         * overrides this method no longer receives the page-less callback unless it calls it itself.
+         */
+        default void onGetFeedbackRecordFail(int page, String code, String msg) {
+            onGetFeedbackRecordFail(code, msg);
+        }
+
     }
 }
